Captures saved by `BitmapProcessor` always get their file format from the bitmap analyzer. A screen that needs a PNG to keep transparency, or a JPG for a flat photo, has no way to say so and must accept whatever the analyzer decides. Let the caller of `processAndSave` ask for PNG or JPG, or leave the choice automatic. When JPG is requested, transparent areas should come out white. Black frames must still be rejected. Existing Kotlin and Java calls that pass only a version and a callback must keep compiling and behave as they do today.

`processAndSave` takes a `Version` and a `CaptureResultCallback`, and nothing in that signature concerns the image format. The format is settled when the frame arrives: `cache.isSaveAsPng(bitmap)` is stored in `noBlankBitmap`, which is copied straight into `usePngFormat`. The analyzer's answer is therefore final, even when the caller knows better than a pixel inspection can.

That matters in both directions. A caller that composes the result over another background needs PNG every time, including for a frame that the analyzer considers safe for JPG. A caller that wants a flat photo needs JPG even if a few pixels have alpha. Changing the analyzer would help neither, because the same frame may need different answers for different callers. The missing information is the caller's intent, so it belongs in the call.

I want three states: automatic, PNG and JPG. A nullable Boolean could carry them, but a bare `true` or `null` at a call site says little. `EditItem` already has `PNG` and `JPG`, but it is an editor type that probably holds other values, and I would then have to decide what those mean here. A small nested enum, `OutputFormat`, with `AUTO`, `PNG` and `JPG`, permits exactly the valid choices, and a `when` over it needs no else branch.

The new parameter goes last and defaults to `AUTO`, so Kotlin callers that pass two arguments still compile. At least one caller is Java code that passes a version and a listener, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be on the function so that the two-argument method still exists for Java. Inside the `AUTO` branch the call to `isSaveAsPng` stays the same, which keeps the automatic result what it is now.

For `PNG` and `JPG` the analyzer's format check is not needed, so I skip it rather than compute an answer and discard it. This also saves a pass over the pixels if the analyzer scans them, which it probably does.

The path needs little work. It is built first with `usePng` set to `false`, as a JPG path, and `FileNameUtils.toPngPath` converts it when `usePngFormat` is true and the path is not empty. A requested PNG can take that same route, and a requested JPG simply keeps the path it started with. I could pass the requested format to `createEditingFilePath`, but `AUTO` would still need the later conversion, and there would then be two ways to reach a PNG path. Only the comment there has to change, because it says that the analyzer alone triggers the switch.

JPG raises a question that PNG does not, because it has no alpha channel. A fully transparent pixel in a premultiplied bitmap is stored as four zeros, and an encoder that drops alpha will probably write it as black. Today this arises only when the analyzer itself picks JPG, presumably for frames without meaningful transparency. Once a caller can insist on JPG for any frame, black patches become a likely outcome, so the requested JPG case needs a defined background. White is the usual expectation for a flattened picture.

To flatten, I can draw white beneath the existing pixels with `PorterDuff.Mode.DST_OVER`. This works in place on a mutable bitmap, so a large frame does not need a second allocation of the same size. `Canvas` refuses an immutable bitmap, so in that case I make a mutable `ARGB_8888` copy, draw on the copy and recycle the source through `ImageUtils.recycleBitmap`. A bitmap whose `hasAlpha` is false is returned untouched, since it has nothing to fill.

The helper may return a different object from the one that was delivered, so the rest of the callback must use the returned bitmap. I rename the callback's parameter to `frame` and give the name `bitmap` to the result of the format step. Code after that step then works with the flattened image without further changes. For `AUTO` and `PNG`, `bitmap` is simply `frame`.

Order matters for the black check. If white were filled in first, a completely empty capture would become a plain white picture, and `cache.isBlack` would probably accept it. A failed capture would then be saved as if it were real. The check therefore stays ahead of the flattening and reads `frame` as delivered, so the error "bitmap is black" does not depend on the requested format.

Take a frame for which `isSaveAsPng` returns true, with one fully transparent pixel and one black pixel at alpha 128. Under the present lines `usePngFormat` is true and the path becomes a PNG path, whatever the caller wants. With `JPG` requested, `usePngFormat` is false and the path stays a JPG path. The transparent pixel becomes 255, 255, 255, and the half-transparent black pixel becomes roughly 127, 127, 127. With `AUTO` the same frame still ends up as PNG with its alpha intact.

Now take an opaque frame for which `isSaveAsPng` returns false. At present it can only be a JPG. With `PNG` requested, `usePngFormat` is true and a non-empty path goes through `toPngPath`, while `AUTO` keeps it as JPG. If the path is empty, the conversion is skipped for a requested PNG exactly as it is for one the analyzer chooses.

One consequence deserves mention in the documentation: with `JPG`, the flattening changes the captured pixels themselves and not just the encoded file. Code that uses the bitmap after the format step therefore sees the white background too, which I prefer to a file and an in-memory image that disagree. It also means that whatever delivers the frame must not expect its transparency to survive the callback. `AdWrapperListener` probably only passes the bitmap along, but that is worth checking before the first caller requests `JPG`.

Tests should pin down the choice for each format against both analyzer answers, and confirm that `AUTO` follows the analyzer. For `JPG` they should check a transparent, a half-transparent and an opaque pixel, using a mutable bitmap and an immutable one, and check that the immutable source is recycled. An entirely transparent frame that `isBlack` rejects should end in `onError` for all three formats. A small Java call with two arguments would guard the overload.

@@ -2,8 +2,9 @@
  * Turns one captured frame into a saved image file and an exported copy of the editor scene.
  * processAndSave builds a listener, wraps it in AdWrapperListener and stores it as the renderer's
  * pendingFrame under the renderer's lock. When the frame arrives, the listener rejects black
- * frames, picks PNG or JPG through the shared analyzer, writes the file, resets the live scene and
- * hands a resized copy to the callback. If CaptureHolder.renderer is null, no listener is
+ * frames, picks PNG or JPG through the shared analyzer unless the caller asked for one of them,
+ * fills transparent areas with white if JPG was asked for, writes the file, resets the live scene
+ * and hands a resized copy to the callback. If CaptureHolder.renderer is null, no listener is
  * installed and the callback is never called. A single shared instance is reached through
  * getInstance.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import app.bitmap.BitmapAnalyzer
 import app.editor.ImageWriter
@@ -29,6 +33,21 @@
 
 class BitmapProcessor {
 
+    /** File format that a caller of processAndSave can ask for. */
+    enum class OutputFormat {
+        /** The shared analyzer picks PNG or JPG from the content of the frame. */
+        AUTO,
+
+        /** Always PNG, so any transparency in the frame is kept. */
+        PNG,
+
+        /**
+         * Always JPG. The format has no alpha channel, so transparent areas are filled with white
+         * before the file is written.
+         */
+        JPG
+    }
+
     /**
      * Shared analyzer: the capture callbacks in this package call processor.cache.isBlack and
      * isSaveAsPng on it.
@@ -38,20 +57,33 @@
     /**
      * The callback receives onStart, then onResult and exportBitmap on success; a black frame
      * gives onError without onResult, and a failed write gives onError after onResult.
+     *
+     * outputFormat overrides the analyzer's choice between PNG and JPG. With JPG the captured
+     * pixels themselves are flattened onto white, so everything that uses the bitmap after that
+     * step sees the same image as the saved file.
+     *
+     * JvmOverloads keeps the two-argument call available to Java callers.
      */
-    fun processAndSave(request: Version, callback: CaptureResultCallback) {
+    @JvmOverloads
+    fun processAndSave(
+        request: Version,
+        callback: CaptureResultCallback,
+        outputFormat: OutputFormat = OutputFormat.AUTO
+    ) {
         val listener = object : BitmapCaptureListener {
-            override fun onCaptureBitmap(bitmap: Bitmap) {
+            override fun onCaptureBitmap(frame: Bitmap) {
                 callback.onStart()
                 // The path is first built for JPG; it is switched to a PNG path below only if the
-                // analyzer asks for PNG.
+                // caller or, for AUTO, the analyzer asks for PNG.
                 val usePng = false
                 var path = EditorCacheDirs.createEditingFilePath(
                     getAppContext(), request.toVersionString(), usePng
                 )
                 // A black frame clears selected2 and locked2 on the live scene before the error is
                 // reported, as the save-failure and success paths also do.
-                if (cache.isBlack(bitmap)) {
+                // The check reads the frame as delivered: filling it with white first could make
+                // an empty capture look like a valid picture.
+                if (cache.isBlack(frame)) {
                     val scene = CheckUtils.requireEditorManager(
                         AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)"
                     ).containerItem
@@ -60,8 +92,19 @@
                     callback.onError(Exception("bitmap is black"))
                     return
                 }
-                val noBlankBitmap = cache.isSaveAsPng(bitmap)
-                val usePngFormat = noBlankBitmap
+                // The analyzer is only asked when the caller left the choice open.
+                val usePngFormat = when (outputFormat) {
+                    OutputFormat.AUTO -> cache.isSaveAsPng(frame)
+                    OutputFormat.PNG -> true
+                    OutputFormat.JPG -> false
+                }
+                // Only a requested JPG is flattened; a JPG picked by the analyzer keeps its pixels
+                // as captured. From here on bitmap is used, since frame may be recycled.
+                val bitmap = if (outputFormat == OutputFormat.JPG) {
+                    flattenOnWhite(frame)
+                } else {
+                    frame
+                }
 
                 // An empty path is left as it is rather than passed to toPngPath.
                 if (usePngFormat && !TextUtils.isEmpty(path)) {
@@ -155,6 +198,30 @@
         AnalyticsLogger.dispatch(3, EventBus.getInstance())
     }
 
+    /**
+     * Puts white behind the transparent parts of the frame and returns the opaque result. The
+     * caller must go on with the returned bitmap, because the frame is recycled if it had to be
+     * copied.
+     */
+    private fun flattenOnWhite(frame: Bitmap): Bitmap {
+        if (!frame.hasAlpha()) {
+            return frame
+        }
+        // A mutable frame is painted in place, which avoids a second full-size allocation. Canvas
+        // rejects immutable bitmaps, so those are copied first.
+        val target = if (frame.isMutable) {
+            frame
+        } else {
+            frame.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        // DST_OVER draws the colour beneath the existing pixels, so opaque ones do not change.
+        Canvas(target).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        if (target !== frame) {
+            ImageUtils.recycleBitmap(frame)
+        }
+        return target
+    }
+
     /** Drops a capture that is still waiting for its frame. */
     fun cancel() {
         // With no renderer nothing was installed, so there is nothing to clear.
